The "add custom flow node" mobile event reads its `isRelateGateway` setting with a hard cast to `Boolean`. When the designer stores the setting as text, which is common for values that pass through JSON or form fields, page generation fails with a cast error. This happens for "true" and "false" alike.

The setting should be honoured whether it arrives as a Boolean or as the text "true"/"false". Anything else should quietly fall back to the single-node wiring.

The two wiring branches also repeat the same five steps with different names. They should be expressed once, so the two cannot drift apart.

Today `visitor` decides between two wirings with one condition. `params` must be non-empty, `params.get("isRelateGateway")` must be non-empty, and the value cast with `(Boolean)` must be true. The cast is the fragile part. The check before it only says the value is non-empty, not that it is a `Boolean`. So a value stored as the string "true" passes the check and then fails the cast with a `ClassCastException`. The string "false" fails in the same way, although the user clearly meant the default branch. Any other non-Boolean value, such as a number, dies at the same cast.

The second weakness is structural. The `if` and `else` bodies do the same things in the same order. Each sets a render flag on the root component, adds a component import, registers the component, adds a `<rootKey><Component>Visible: false,` data line and puts the `isRelateGateway` template flag. The gateway side adds one extra import for the request helper. The two differ only in the component name, the render flag name and that extra import. Written out twice, any later tweak to one side, such as a new data entry or a changed import path, is easy to forget on the other.

I want the flag read by one small helper, `isRelateGateway(params)`. It returns false for an empty map, which keeps the existing `ToolUtil.isNotEmpty(params)` guard. It returns the value itself for a `Boolean`, and `Boolean.parseBoolean` of the trimmed text for a `String`. It returns false for anything else, including null. `parseBoolean` already ignores case and treats every string other than "true" as false. An empty string therefore still lands on the single branch, as it does now through the `isNotEmpty` check. I considered accepting numbers such as 1 as well. But the template and the designer only deal in true/false, and guessing at numeric meanings would invent a contract. So unknown types fall back to the single-node wiring instead of throwing.

For the wiring I use a private nested enum, `NodeVariant`, with `GATEWAY` and `SINGLE`. Each constant carries the component name, the render flag name and the boolean handed to the template. A `wire` method on the enum performs the shared steps. The other shape the code suggests is two private methods, one per branch. That would keep the duplication; it would only move it. An enum makes the single difference data. The import line can be built as `"import " + componentName + " from '@/components/" + componentName + "/index'"`, which yields exactly the two strings written today. The visibility key `rootKey + componentName + "Visible: false,"` likewise reproduces both existing data lines. The request-helper import stays tied to the gateway variant through its `relateGateway` field, and is added right after the component import as before.

The order of side effects has to stay identical, because the context may preserve insertion order when emitting imports and data. That order is render flag, component import, request import (gateway only), component registration, data line. The template flag is still put into `moduleMap` afterwards and before `registerParam`. It autoboxes to the same `Boolean` values as the literals it replaces. The enum is private and nested, so nothing outside the class sees a new name. The Spring bean name and the `visitor` signature do not change.

Take root "page1" with params `{isRelateGateway: true}` as a Boolean. Today this takes the gateway branch. It adds `customFlowNode` to the root, the `CustomFlowNode` and `hussarRequest` imports, registers `CustomFlowNode`, adds "page1CustomFlowNodeVisible: false," and passes `isRelateGateway` true. After the change the output is the same, via `NodeVariant.GATEWAY`.

With `{isRelateGateway: "true"}` the current code throws `ClassCastException` and no method is generated. The new code takes the gateway branch with the same output as above. `{isRelateGateway: "false"}` and `{isRelateGateway: 5}` throw today. Both now produce the single wiring: `customFlowNodeSingle`, the `CustomFlowNodeSingle` import and component, "page1CustomFlowNodeSingleVisible: false," and template flag false. An empty map, a missing key and a Boolean false behave exactly as now.

The comment above the condition has to be rewritten to describe the accepted forms. The file header should also say the flag may be Boolean or text. The data-key example comment moves into `wire` and covers both variants. The rendering part and the failure handling at the end are untouched.

A test should pin down four groups of cases, each checked against the exact import strings, component names, data lines and the order of the context calls. First, Boolean true and false. Second, the strings "true", "TRUE", " true " and "false". Third, an empty string and a non-string, non-Boolean value, both on the single branch. Fourth, an empty params map. Checking exact strings guards against the derived import path or data key drifting from today's literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the handler method for a mobile "add custom flow node" event. It renders
  * AddCustomNode.ftl into a method named after the triggering component and trigger. The
- * isRelateGateway parameter picks what gets wired into the page: either the CustomFlowNode
+ * isRelateGateway parameter (a Boolean or the text "true"/"false") picks what gets wired into
+ * the page: either the CustomFlowNode
  * component (also importing the request helper) or CustomFlowNodeSingle. Each choice adds the
  * import, the component registration, a visibility data entry keyed by the root instance key, a
  * render flag on the root component, and the matching template flag.
@@ -46,25 +47,13 @@
         String rootKey = ctx.getRootLcdpComponent().getInstanceKey();
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
         moduleMap.put("rootKey", rootKey);
-        // The gateway branch runs only when params is non-empty and isRelateGateway is present and
-        // true (cast as Boolean). An empty params map or an absent or false flag falls to the
-        // single-node branch.
-        if (ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get("isRelateGateway")) && (Boolean) params.get("isRelateGateway")) {
-            rootComponent.addRenderParam("customFlowNode", true);
-            ctx.addImports("import CustomFlowNode from '@/components/CustomFlowNode/index'");
-            ctx.addImports("import hussarRequest from '@/utils/hussar-default-request'");
-            ctx.addComponent("CustomFlowNode");
-            // Keyed by root instance key, e.g. root "page1" gives "page1CustomFlowNodeVisible:
-            // false,".
-            ctx.addData(rootKey + "CustomFlowNodeVisible: false,");
-            moduleMap.put("isRelateGateway", true);
-        } else {
-            rootComponent.addRenderParam("customFlowNodeSingle", true);
-            ctx.addImports("import CustomFlowNodeSingle from '@/components/CustomFlowNodeSingle/index'");
-            ctx.addComponent("CustomFlowNodeSingle");
-            ctx.addData(rootKey + "CustomFlowNodeSingleVisible: false,");
-            moduleMap.put("isRelateGateway", false);
-        }
+        // The gateway variant is used only when params is non-empty and isRelateGateway reads as
+        // true, stored either as a Boolean or as the text "true" (case and surrounding blanks are
+        // ignored). An empty params map or an absent, false or unreadable flag gives the
+        // single-node variant.
+        NodeVariant variant = isRelateGateway(params) ? NodeVariant.GATEWAY : NodeVariant.SINGLE;
+        variant.wire(rootComponent, rootKey, ctx);
+        moduleMap.put("isRelateGateway", variant.relateGateway);
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         // When rendering fails, no method is registered for the trigger.
@@ -72,4 +61,55 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the isRelateGateway parameter. A Boolean is taken as it is and text is parsed with
+     * Boolean.parseBoolean after trimming; an empty map, a missing value or any other type
+     * counts as false.
+     */
+    private static boolean isRelateGateway(Map<String, Object> params) {
+        if (!ToolUtil.isNotEmpty(params)) {
+            return false;
+        }
+        Object flag = params.get("isRelateGateway");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * The two ways a custom flow node is wired into the page. The component name also fixes the
+     * import path and the visibility data key; relateGateway is the value handed to the template.
+     */
+    private enum NodeVariant {
+        // Relates the new node to a gateway; this component also needs the request helper.
+        GATEWAY("CustomFlowNode", "customFlowNode", true),
+        SINGLE("CustomFlowNodeSingle", "customFlowNodeSingle", false);
+
+        private final String componentName;
+        private final String renderParam;
+        private final boolean relateGateway;
+
+        NodeVariant(String componentName, String renderParam, boolean relateGateway) {
+            this.componentName = componentName;
+            this.renderParam = renderParam;
+            this.relateGateway = relateGateway;
+        }
+
+        void wire(LcdpComponent rootComponent, String rootKey, Ctx ctx) {
+            rootComponent.addRenderParam(renderParam, true);
+            ctx.addImports("import " + componentName + " from '@/components/" + componentName + "/index'");
+            if (relateGateway) {
+                ctx.addImports("import hussarRequest from '@/utils/hussar-default-request'");
+            }
+            ctx.addComponent(componentName);
+            // Keyed by root instance key, e.g. root "page1" gives "page1CustomFlowNodeVisible:
+            // false," for GATEWAY and "page1CustomFlowNodeSingleVisible: false," for SINGLE.
+            ctx.addData(rootKey + componentName + "Visible: false,");
+        }
+    }
 }
